The criminal search form has no way to start over. After one search, a user who wants a fresh one has to empty eight fields by hand. The police station and modus operandi fields can only be emptied by opening their pickers and cancelling, which needs a connection and a server round trip. The modus operandi code stored behind the field also lingers unless that picker is cancelled. Please add a "Clear form" choice to the screen's toolbar menu. It should empty every criterion, including the hidden modus operandi code, so the next search really starts from nothing.

The form holds eight EditTexts and one piece of hidden state, modusOperandiCode. The hidden code is what the search sends under "Modus_operandi_id" in place of the visible modus operandi text. The field comment says the code is set only by a modus operandi pick and cleared by that dialog's cancel. Nothing else resets it. The screen has no reset action at all. The toolbar carries a title and a back arrow wired through setNavigationOnClickListener, and there is no options menu.

The six free-text fields can be emptied by hand, one by one. The two picker fields are the awkward ones. A click on edt_poloce_thana or edt_modus_operandi goes through onClick, which first checks CommonFunction.haveInternet and then starts a SOAP task. So the only built-in way to empty the police station field is a full round trip: wait for the list, open the dialog, press cancel. Offline, the click only shows "Please check internet connection", so the field can't be emptied at all. For a form whose contract is that an empty field searches everything, being unable to return to empty is a real gap.

Take an example. A user picks a modus operandi whose code is "5", types "Ram" as the name, searches, and presses back. To run a search on name alone, they must clear "Ram" themselves. They must also reopen the modus operandi picker and cancel it. If they skip that, the intent still carries Modus_operandi_id "5" next to the new criteria. With a clear action, one tap sets all eight fields and modusOperandiCode to "". The next search then puts "" under every key: CriminalName, Criminalfathername, FatherName, Criminaladress, Editsection, Modus_operandi_id, PoliceStation, Adharcardno and CrimeNo.

I want the action in the toolbar's options menu rather than as a new button. A button would mean touching the layout and squeezing in beside btn_search. The toolbar is already the activity's support action bar, because setToolbar calls setSupportActionBar. So overriding onCreateOptionsMenu and onOptionsItemSelected is enough to make a menu appear.

I'll build the single item in code with menu.add and a private id constant, so the screen needs no new menu resource. The item goes in the overflow with SHOW_AS_ACTION_NEVER, not as a text action in the bar. The toolbar's title colour is forced to white in code, and I don't want to depend on how the theme colours action text. The back arrow is handled by its own navigation listener, not by onOptionsItemSelected. So the new handler only has to recognise its own id and pass everything else to super.

The clearing itself lives in a small private method next to the menu methods. It sets each of the eight EditTexts to "" and resets modusOperandiCode to "". This mirrors what the picker cancel does for a single field. The handler makes no network call and no internet check, so it works offline too.

I deliberately leave policeStationList and modusOperandiList alone. They only feed the pickers. Every picker click refetches and replaces them wholesale before a dialog opens, so stale contents can never be indexed after a clear. Emptying them would change nothing the user sees.

There are two edge cases. The spinner dialog is modal, so the menu can't be opened while a picker is showing. No dialog needs dismissing. A picker task may still be in flight when the user clears, because the progress dialog is non-cancelable but the clear could come just before it shows. In that case the list dialog simply opens afterwards and a pick fills its field again, which is what the user asked for by clicking the field. The search button's behaviour does not change. It still reads the fields and modusOperandiCode at click time.

One comment needs mending. The field comment on modusOperandiCode says it is cleared by that dialog's cancel. After this change the form reset clears it too, so the comment should say both. The comment inside the cancel listener says only the modus operandi dialog touches the code among the dialogs. That is still accurate as written, since the reset is not a dialog.

For a test, the existing Robolectric setup can build the activity and fill the fields. It should simulate a modus operandi pick by setting the field text and the code, then trigger the menu item through the activity's onOptionsItemSelected with the new item. Then it clicks btn_search and checks the started intent. Every extra, including Modus_operandi_id and PoliceStation, should be the empty string. A second case should confirm that the option is present after setup and that selecting it needs no connectivity.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,10 +76,14 @@
     List<PoliceStationDto.PoliceStation> policeStationList = new ArrayList<>();
     ArrayList<ModusoperandiDto> modusOperandiList = new ArrayList<>();
     /**
-     * Set only by a modus operandi pick and cleared by that dialog's cancel; the search sends this
-     * code, not the text shown in the field.
+     * Set only by a modus operandi pick and cleared by that dialog's cancel or by clearing the
+     * whole form; the search sends this code, not the text shown in the field.
      */
     private String modusOperandiCode = "";
+    /**
+     * Id of the toolbar menu entry that empties every search criterion.
+     */
+    private static final int MENU_CLEAR_FORM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FORM) {
+            clearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties every criterion, including the hidden modus operandi code, without any network
+     * request; the picker lists are left alone because each picker click fetches them again.
+     */
+    private void clearForm() {
+        edt_criminal_name.setText("");
+        edt_criminal_fathers_name.setText("");
+        edt_address.setText("");
+        edt_section.setText("");
+        edt_aadhar_no.setText("");
+        edt_crime_no.setText("");
+        edt_poloce_thana.setText("");
+        edt_modus_operandi.setText("");
+        modusOperandiCode = "";
     }
 
     @Override
